When a tapped tile does not lead to the image editor, the log says nothing about why. A picker closed without a selection, a result with no items, an item without a path and a missing launcher all look the same. The log should show how far each pick got and for which tile, without exposing users' file paths. Picking itself must behave as it does today.

The flow from a tapped tile to EditImageActivity has several points where it can stop, and none of them leaves a trace. The click listener calls pickerPicture?.launch, so a null launcher makes the tap do nothing. The result handler returns at once when isPicker is false. Otherwise it reads data[0].path and passes the path on without checking it. Someone looking at a log after a failed pick cannot tell which of these cases happened, or which tile was involved.

I want one message per step, each with the request code, or that code plus one when the editor opens, because that number ties the tap to its result. The item count has to be logged before data[0] is read. An empty data would probably throw at that index, and a message placed after it would never appear. A blank path gets a warning, but EditImageActivity.show is still called as today, because refusing to open the editor would be a change of behaviour and not a diagnostic. In the listener I copy pickerPicture into a local value and test it for null, so the silent case gets its own warning. The outcome of that case is unchanged: nothing is launched.

The obvious shortcut is to log the path itself, but a path can contain personal folder or file names, and the count plus a warning about a blank path answer most of the questions. Normal steps use debug level, and only the two suspicious states, a missing launcher and a blank path, use warning level. A cancelled pick is ordinary user behaviour, so it stays at debug. One point still has to be checked: the picker library may not fill in requestCode on a cancelled result. The message therefore prints the value as it arrives, and the preceding launch message gives the reliable position.

Take the tile at position 2. Today a successful pick of one image calls show with 3 and logs nothing. With the new lines, show still receives 3, and the log reads that the picker opens with requestCode=2, that it returned 1 item(s) with requestCode=2, and that EditImageActivity opens with 3. If the same tile produces a result with isPicker true and an empty data, the present code most likely fails at data[0] with no context. The new code fails in the same way, but only after logging 0 item(s) for requestCode=2.

A test should pin down that a cancelled result logs once and does not start the editor, and that a normal result still passes the position plus one. It should also check that a blank path produces the warning and still reaches show, and that no message contains the path. MainActivity creates the fragment with a constructor that takes no arguments, and that keeps working because the tag lives in a private companion object and the constructor is untouched. I name the constant LOG_TAG and not TAG, to avoid a clash with a member that BaseFragment may already have.

@@ -8,6 +8,7 @@
 package keep.pet.atwo.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +22,31 @@
 class Main3Fragment : BaseFragment() {
     override fun getLayoutId() = R.layout.fragment_main3
 
+    private companion object {
+        const val LOG_TAG = "Main3Fragment"
+    }
+
     private var pickerPicture: ActivityResultLauncher<MediaPickerParameter>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickerPicture = registerForActivityResult(MediaPickerContract()) {
-            if (!it.isPicker) return@registerForActivityResult
+            if (!it.isPicker) {
+                Log.d(LOG_TAG, "Image picker returned no selection, requestCode=${it.requestCode}")
+                return@registerForActivityResult
+            }
+            // Logged before the first item is read, so that an empty result still leaves a trace.
+            // The path itself is never logged, because it can contain personal file names.
+            Log.d(
+                LOG_TAG,
+                "Image picker returned ${it.data.size} item(s), requestCode=${it.requestCode}"
+            )
             // Only the first picked item is read.
             val path = it.data[0].path
+            if (path.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Picked image has no path, requestCode=${it.requestCode}")
+            }
+            Log.d(LOG_TAG, "Opening EditImageActivity with ${it.requestCode + 1}")
             // The request code carries the clicked item position
             EditImageActivity.show(context, path, it.requestCode+1)
         }
@@ -39,7 +57,13 @@
         // For example, the third tile (i = 2) sends request code 2, which reaches
         // EditImageActivity as 3.
         adapter.setOnItemClickListener { _, _, position ->
-            pickerPicture?.launch(MediaPickerParameter().image().requestCode(position))
+            val launcher = pickerPicture
+            if (launcher == null) {
+                Log.w(LOG_TAG, "Image picker is not registered, ignoring tap at $position")
+                return@setOnItemClickListener
+            }
+            Log.d(LOG_TAG, "Opening image picker, requestCode=$position")
+            launcher.launch(MediaPickerParameter().image().requestCode(position))
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_main3)
             .layoutManager = GridLayoutManager(context, 2)
